When validating a button script throws instead of returning an answer, the instance gets stuck. This can happen when the parser trips over a badly broken script, for example with a stack overflow on deeply nested code. The validation future fails with an exception and nothing useful is logged. From then on, getError keeps claiming the script "hasn't yet been validated", so the script editor cannot show the user why the script is rejected.

A validation that blows up should count as an invalid script. isValid should yield false, and getError should give a readable message about the failure. The stack trace should still be logged, so the failure can be diagnosed.

The validation path today is short. isValid lazily creates a single-thread daemon executor and submits isValidImpl. isValidImpl assigns script.validate() to the volatile error field, logs the message as a warning when logErrors is set, and returns whether the message is absent. getError then checks that error is non-null and returns it. Otherwise it throws an IllegalStateException saying the script has not been validated yet.

That contract assumes validate always returns. isValidImpl declares no checked exception and calls validate directly, so validate can only throw unchecked exceptions or errors. It can throw them, though. A parser that handles malformed input badly may throw a NullPointerException or a similar runtime exception. Very deep nesting can overflow the stack of the validation thread. A missing or broken class on the script's classpath can surface as a LinkageError. In each of these cases the assignment to error never happens, and the exception ends up inside the future, where only a caller calling get sees it, as an ExecutionException.

The consequences compound. error stays null forever, because the future is reused and validation never runs again for this instance. Every later getError call throws "The script ... hasn't yet been validated." That is simply false, because the validation has run and finished. The logErrors flag is also bypassed, since the only log statement sits after the call that threw. Nothing reaches the log at all unless a caller happens to unwrap the future's exception. The script editor builds its validator with logErrors set to false and probably shows getError's text to the user. For such a script it would get an exception instead of a message.

Take a script named Sum whose validate throws a NullPointerException with no message. Today isValid().get() throws an ExecutionException wrapping that exception, and getError() throws IllegalStateException with "The script ... hasn't yet been validated." With the new lines, the future completes with false. getError() returns the message "The script Sum could not be validated: NullPointerException", and the stack trace is logged at WARNING, or at FINE for the editor's validator. A script whose parsing overflows the stack gives "The script Sum could not be validated: StackOverflowError (the script is probably nested too deeply)". That text tells the user where to look, not just which error class occurred.

The fix belongs inside isValidImpl, not around the future. One alternative the code suggests is to attach a callback to the ListenableFuture and fill in error when it fails. That would leave the future itself failing, so callers doing get would still need their own exception handling. It would also introduce a window in which the future is done but error is still null, because callbacks run after completion. Keeping the write inside isValidImpl preserves the property the existing comment relies on: error is written before the future completes, and the volatile field makes that write visible to whoever waited on the future.

I split the throwables into two groups. RuntimeException, StackOverflowError and LinkageError are what a broken script or a broken parser realistically produce, and they say nothing about the health of the JVM. For those, isValidImpl records a described failure and returns false, so the future completes normally. Anything else, such as OutOfMemoryError or another VirtualMachineError, should not be swallowed and reported as "the script is invalid". It is still recorded in error and logged, then rethrown so the future fails the way it does today. Because the catch parameter is effectively final and the try block throws only unchecked types, Java's precise rethrow lets `throw t` compile without adding a throws clause to isValidImpl. The method stays a valid Callable body for this::isValidImpl.

This split keeps getError's contract honest in every case. After the validation thread finishes, error is non-null however it finished. The IllegalStateException remains only for what its message says: validation not started or not yet done. The comment in getError gets a sentence saying that a validation which ended in an exception has finished too. The javadoc of the error field, which today says the field is "absent or the validation message", has to mention the failure description as well. Otherwise it becomes inaccurate.

Logging must not double up. For an ordinary compile error the existing behaviour stays exactly as it is: the message is logged with LOG.warning only when logErrors is set. For a thrown failure, a separate helper logs once with the throwable attached, so the stack trace is kept. It uses WARNING when logErrors is set and FINE otherwise, which matches the flag's documented meaning that the editor shows the error to the user itself. The thrown-failure paths return or rethrow before reaching the compile-error logging, so no failure is logged twice. The helper passes the script name through plain string concatenation to LOG.log with a throwable and no parameters. The logging formatter only interprets braces when parameters are present, so a name containing braces or percent signs is safe.

The message text is built from the root cause, using Guava's Throwables.getRootCause. Guava is already on the classpath through Objects, Optional and Preconditions, so this needs only one more import from com.google.common.base. Wrapping exceptions from the scripting layer would otherwise bury the useful class and message under a generic wrapper. The text names the script through script.getName(), the same accessor isValid already uses for the thread name. It appends the trimmed message only when there is one, so a null or blank message does not produce a dangling colon. StackOverflowError gets the short hint about nesting because its message is normally empty.

Equality and hashing are untouched. They compare content, name, context and logErrors, never the validation state, so an instance whose validation threw still equals a fresh instance built from the same inputs. That matches the documented intent. callClosure is also untouched. Whether closures should run for a script known to be invalid is a separate question from making validation's outcome retrievable, and the widget probably decides it from isValid anyway.

The class javadoc gets a paragraph stating the new guarantee: a validation that throws counts as an invalid script, isValid yields false, and getError describes the failure just as for a compile error. The comment in isValid that explains the shared future is extended to say the future holds false for such failures and fails only for the rethrown JVM errors. A reader of isValid then does not have to open isValidImpl to learn what the future can contain.

Tests should pin down several cases, using a Script stub or a content that makes validate throw. With validate throwing a RuntimeException, isValid().get() must return false rather than throw, and getError() must return a present message starting with "The script" and naming the script. A StackOverflowError must produce the same result plus the nesting hint. An exception wrapped in another must show the inner class name. An OutOfMemoryError must still make get throw an ExecutionException, and getError must nevertheless return a present message afterwards instead of IllegalStateException. A normal compile error must still yield the unchanged validate message with exactly one warning when logErrors is true and none when it is false. Calling getError before isValid must still throw IllegalStateException.

@@ -9,6 +9,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -27,6 +28,11 @@
  * closures init(widget), destroy(widget), onChange(widget, button) and evaluate(widget); a
  * closure the script does not define is not an error. Two instances are equal when their text,
  * name, context and logging flag are, so the adapter can tell whether the script changed.
+ * <p>
+ * A script whose validation throws, which a broken script can cause inside the parser itself,
+ * counts as invalid: isValid yields false and getError describes the failure, just as it gives
+ * the message of a compile error. Only errors of the JVM itself, such as running out of memory,
+ * still make the future fail, and even then getError has an answer.
  */
 public class ParsedButtonScript implements ButtonScriptHandler {
 
@@ -43,7 +49,9 @@
     private final Script script;
 
     /**
-     * This is null until isValidImpl has run, then absent or the validation message.
+     * This is null until isValidImpl has run, then absent or the validation message. When the
+     * validation throws instead of answering, it holds a description of that failure, so it is
+     * never left null once the validation thread is done.
      */
     private volatile Optional<String> error;
 
@@ -113,7 +121,8 @@
             ListeningExecutorService executor =
                     MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(threadFactory));
             // Later calls get this same future, so the script is validated at most once per
-            // instance.
+            // instance. It holds false, not an exception, when the parser throws on a broken
+            // script; only errors of the JVM itself, such as OutOfMemoryError, still fail it.
             isValid = executor.submit(this::isValidImpl);
             // the thread ends once the validation is done
             executor.shutdown();
@@ -123,8 +132,23 @@
 
     private boolean isValidImpl() {
         // Written before the future completes, so a caller that has waited on isValid sees the
-        // result. The field is volatile for that cross-thread read.
-        error = script.validate();
+        // result. The field is volatile for that cross-thread read. Every way out of this method
+        // writes it, so getError never claims that a finished validation has not run.
+        try {
+            error = script.validate();
+        } catch (RuntimeException | StackOverflowError | LinkageError e) {
+            // A broken script can make the parser itself fail, for example by nesting too deeply.
+            // That makes the script invalid; it is no reason to fail the future.
+            error = Optional.of(describeFailure(e));
+            logFailure(e);
+            return false;
+        } catch (Throwable t) {
+            // Anything else, such as OutOfMemoryError, is not the script's fault and still fails
+            // the future, but getError gets the description all the same.
+            error = Optional.of(describeFailure(t));
+            logFailure(t);
+            throw t;
+        }
         if (error.isPresent() && logErrors) {
             LOG.warning(error.get());
         }
@@ -133,10 +157,40 @@
         return !error.isPresent();
     }
 
+    /**
+     * The message getError gives when the validation threw. It names the root cause, because the
+     * scripting layer may wrap the exception that tells what went wrong.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable cause = Throwables.getRootCause(failure);
+        StringBuilder message = new StringBuilder("The script ").append(script.getName())
+                .append(" could not be validated: ").append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        if (cause instanceof StackOverflowError) {
+            // its message is normally empty, so give the user a hint where to look
+            message.append(" (the script is probably nested too deeply)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs a validation that threw, with its stack trace. Without logErrors this goes to FINE
+     * only, because the editor shows the message to the user itself.
+     */
+    private void logFailure(Throwable failure) {
+        Level level = logErrors ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Validation of the button script " + script.getName() + " threw an exception",
+                failure);
+    }
+
     @Override
     public Optional<String> getError() {
         // Throws IllegalStateException if validation has not finished yet, including when isValid
-        // was never called.
+        // was never called. A validation that ended in an exception has finished too; the result
+        // then describes that exception.
         Preconditions.checkState(error != null, "The script %s hasn't yet been validated.", script);
         return error;
     }
